The prospect's contact list is unreliable while it is being refreshed. It is emptied as soon as a refresh starts and stays empty if the request fails. Two overlapping refreshes list every contact twice, and inviting someone who is already on the prospect adds a second entry for them.

Contacts should stay in place until fresh ones arrive, or if the refresh fails, and each person should appear only once. The latest invite should replace the existing entry, and invites confirmed during a refresh must not be lost. Switching to another prospect should still start from an empty list.

The trouble starts in loadContacts. It calls contactList.clear() and blacklistedContacts.clear() before it asks userRepository.getContacts for anything, and it fills contactList again only through postContactsToSource, after both the contacts and the blacklist have come back. Between those two points contactList is empty. If either request throws, the catch only logs the error, so contactList stays empty until some later load succeeds.

The second half of the problem is in postContactsToSource, which calls contactList.addAll(contactsList) and checks nothing first. That is safe only if exactly one load runs between a clear and an append. loadContacts is public and starts a new coroutine through main on every call, and nothing prevents a second call while the first is waiting for the network. ContactsListFragment calls it directly, and the feed refresh probably triggers it as well.

Take a prospect with contacts A and B and two overlapping loads. Under the present lines the first load clears the list and suspends, and the second load clears the already empty list and suspends. Then the first response appends A and B, and the second response appends A and B again. The list that is sorted and posted holds four entries for two people. With the new lines each response builds its own list, so after either response the list holds A and B once.

The invite path reaches the same append. getUnsubscribedContactsList passes the confirmed invites to postContactsToSource, so a confirmed invite for someone who is already a contact adds a second entry. The same happens when a load that started just after the invite finishes first, because its response probably contains the new contact already and the append then adds it again.

The smallest idea would be to move the two clear() calls down to just before postContactsToSource in loadContacts. That cures the empty list and the doubled loads, but it introduces a loss. An invite confirmed while a load is waiting would be appended to contactList and then wiped by a response that may have been produced before the invite existed. Today that invite survives, because the clear happens first, so I must not trade one fault for the other.

I therefore let each load carry its own record. A small private class, ContactsLoad, holds the invites confirmed while that load runs, and runningContactsLoads keeps the unfinished loads in the order in which they started. getUnsubscribedContactsList merges confirmed invites into every running load as well as into contactList. When a load finishes, it starts a new list from its recorded invites and then puts the loaded contacts on top, so an invite that the response does not contain is kept.

The start order also settles which response counts. When a load publishes, it removes itself and every older load from runningContactsLoads. An older load that answers later no longer finds itself there and returns without touching anything. I considered letting only the most recently started load publish, but then an older success would be thrown away even when the newer request fails. On a first opening that would leave the list empty although valid contacts had arrived. With the order I chose, the older response is published and a newer one replaces it if it comes.

Keeping contacts during a load is right only while they belong to the same prospect. channelUuid is a mutable property, so contactListChannelUuid remembers which channel the list was last loaded for. If the channel differs, loadContacts empties contactList and blacklistedContacts at once, as it does today, and drops the running loads of the previous channel so that a late response cannot fill the new prospect's list. The remembered value starts as null, so the first load also begins with an empty list.

For merging I need a notion of the same person. updateInvitationList already finds contacts by userUuid, so two entries that both have a userUuid are compared by that alone. A confirmed invite can lack one, and in that case I compare usernames. Email addresses are compared as they stand. Other usernames are compared after removing dashes, spaces, plus signs and parentheses, so "+1 (555) 010-2000" and "15550102000" are one contact. A number written without its country code remains a different contact, because nothing here tells me which code to assume. Entries with no usable username never match each other.

When an incoming contact matches an existing one, the incoming one takes its place. This fits both directions: a loaded contact replaces the locally built invite, and a repeated invite replaces the older entry with the details that were just entered. The repeated invite is also selected to share unless the person has unsubscribed, as an appended invite is today. If the incoming contact has no userUuid, it takes over the one from the entry it replaces, since otherwise later lookups by userUuid would stop finding that person.

As an example, suppose contactList holds one entry with username "15550102000" and userUuid "u1", and an invite for "+1 (555) 010-2000" is confirmed without a userUuid. Today the list ends with two entries, and the second has a null userUuid. With the new lines it ends with one entry that shows the invite's username and has userUuid "u1".

The recorded invites need one more piece of care. updateInvitationList can replace or remove a contact while a load is running, and the load would otherwise bring back the old version of an invite from its record. So the same replacement or removal is applied to confirmedInvites in every running load. I do not try to filter such changes out of the server's response itself. A response produced before the change can still contain the old contact, as it can today.

In loadContacts the fresh blacklist is now stored in blacklistedContacts before postContactsToSource runs. That method already flags contacts from blacklistedContacts, so the separate updateUnsubscribedContacts call in loadContacts is no longer needed. A failed load now leaves the previous blacklist in place too. All of this state is changed inside main blocks or in updateInvitationList, which fragments call, so everything probably runs on the main thread and I add no locking. The comments that speak of clearing and appending have to change with the behaviour.

Tests should use a repository whose responses can be held back. They should pin down that a failed reload keeps the earlier contacts, that two overlapping loads give each contact once in either order of completion, and that an older response arriving after a newer one is ignored. They should also cover an invite confirmed during a load whose response lacks it, a repeated invite with a differently formatted number, and a changed channelUuid, which must still empty the list when its load starts.

@@ -6,7 +6,7 @@
  * LiveData fields the screen observes. Failures are logged and mostly surface as false values or
  * as a loader-off pair on progressLiveData. channelUuid and communityUuid must be set before most
  * calls, since several of them force-unwrap these fields. contactList is the shared state:
- * loadContacts rebuilds it, addContacts appends confirmed invites through
+ * loadContacts replaces it when its responses are in, addContacts merges confirmed invites through
  * getUnsubscribedContactsList and postContactsToSource, and updateInvitationList edits it in
  * place, each then re-sorting and republishing it.
  */
@@ -56,11 +56,20 @@
     var communityUuid: String? = null
     var channelUuid: String? = null
     /**
-     * The prospect's current contacts, cleared and refilled by loadContacts and appended to by
-     * postContactsToSource. doContactsSorting reassigns it to the result of sortContacts, so
-     * contactListLiveData gets whatever list is current at the moment it is posted.
+     * The prospect's current contacts, replaced by loadContacts once its responses are in and
+     * merged into by postContactsToSource, so each person is listed once. doContactsSorting
+     * reassigns it to the result of sortContacts, so contactListLiveData gets whatever list is
+     * current at the moment it is posted.
      */
     var contactList: ArrayList<InvitationModel> = ArrayList()
+    /**
+     * The channel that contactList was last loaded for; null until the first load starts.
+     */
+    private var contactListChannelUuid: String? = null
+    /**
+     * Loads that have not published their contacts yet, in the order in which they started.
+     */
+    private val runningContactsLoads: ArrayList<ContactsLoad> = ArrayList()
     var resendInvites: MutableLiveData<Boolean> = MutableLiveData()
     var resendInvitesFailed: MutableLiveData<Boolean> = MutableLiveData()
     var prospectArchived: MutableLiveData<Boolean> = MutableLiveData()
@@ -329,35 +338,55 @@
         }
     }
 
+    /**
+     * Fetches the contacts and their blacklist, then replaces contactList in one step. While the
+     * requests run, and also if one of them fails, the contacts of the same prospect are kept.
+     */
     fun loadContacts() {
         main {
+            val contactsLoad = ContactsLoad()
             try {
                 // Without a channelUuid the method returns quietly and changes no state.
                 val currentChannelUuid = channelUuid ?: return@main
 
                 contactDetailsUpdated = false
-                // Both lists are emptied before the fetch, so contactList stays empty until the
-                // response arrives or if the request fails.
-                contactList.clear()
-                blacklistedContacts.clear()
+                if (contactListChannelUuid != currentChannelUuid) {
+                    // Contacts of another prospect must not stay, and loads that still run for
+                    // that prospect must not publish their result any more.
+                    contactList.clear()
+                    blacklistedContacts.clear()
+                    runningContactsLoads.clear()
+                    contactListChannelUuid = currentChannelUuid
+                }
+                runningContactsLoads.add(contactsLoad)
 
                 val contactDetailList = ArrayList(
                     userRepository.getContacts(
                         getSalesHeaders(), currentChannelUuid
                     )
                 )
-                // The fresh blacklist is applied here directly, because blacklistedContacts was
-                // just cleared and is refilled only after postContactsToSource has run.
                 val blackList = getBlacklistedContacts(contactDetailList)
-                //set hasUserUnsubscribed to true for blacklisted contact
-                contactDetailList.updateUnsubscribedContacts(blackList)
-
+
+                // A load that is no longer in the list was overtaken by a newer one, so its
+                // contacts are outdated. Publishing drops this load and all older ones.
+                val loadIndex = runningContactsLoads.indexOf(contactsLoad)
+                if (loadIndex == -1) return@main
+                runningContactsLoads.subList(0, loadIndex + 1).clear()
+
+                // postContactsToSource flags the contacts found in blacklistedContacts, so the
+                // fresh blacklist has to be in place first.
+                blacklistedContacts.clear()
+                blacklistedContacts.addAll(blackList)
+
+                // Invites confirmed during the load may be missing from the response. They go in
+                // first, so that a loaded contact replaces the invite for the same person.
+                contactList = ArrayList()
+                mergeContacts(contactList, contactsLoad.confirmedInvites)
                 postContactsToSource(contactDetailList)
-
-                blacklistedContacts.addAll(blackList)
                 contactDetailsUpdated = true
 
             } catch (e: Exception) {
+                runningContactsLoads.remove(contactsLoad)
                 OneDayLog.e(TAG, "Error message: ${e.errorMessage()}")
             }
         }
@@ -489,7 +518,7 @@
                 }
 
             }
-            // Confirmed invites are checked against the blacklist and appended to contactList;
+            // Confirmed invites are checked against the blacklist and merged into contactList;
             // this still runs when the list is empty, which re-sorts and reposts the contacts.
             getUnsubscribedContactsList(inviteSuccessList)
         }
@@ -518,10 +547,20 @@
             if (index != -1) {
                 contactList[index] = invitationModel
             }
+            // A running load puts its confirmed invites back, so they need the same replacement.
+            runningContactsLoads.forEach { load ->
+                val inviteIndex = load.confirmedInvites.indexOfFirst { it.userUuid == oldContactUuid }
+                if (inviteIndex != -1) {
+                    load.confirmedInvites[inviteIndex] = invitationModel
+                }
+            }
             doContactsSorting()
         } else {
-            // remove invitation model from the contact list
+            // remove invitation model from the contact list and from the invites of running loads
             contactList.removeAll { it.userUuid == invitationModel.userUuid }
+            runningContactsLoads.forEach { load ->
+                load.confirmedInvites.removeAll { it.userUuid == invitationModel.userUuid }
+            }
         }
         contactListLiveData.postValue(contactList)
     }
@@ -537,8 +576,8 @@
 
         contactsList.forEach { it.shouldShowCheckBox = true; it.isSelectedToShare = !it.hasUserUnsubscribed }
 
-        // The new contacts are appended without checking for ones already in contactList.
-        contactList.addAll(contactsList)
+        // A contact that is already in contactList is replaced, all others are appended.
+        mergeContacts(contactList, contactsList)
         doContactsSorting()
         contactListLiveData.postValue(contactList)
     }
@@ -558,6 +597,8 @@
                 OneDayLog.e(TAG, "Error message: ${e.errorMessage()}")
             }
             postContactsToSource(contactsList)
+            // Loads that are still running may get a response without these contacts.
+            runningContactsLoads.forEach { mergeContacts(it.confirmedInvites, contactsList) }
         }
     }
 
@@ -592,6 +633,53 @@
         )
     }
 
+    /**
+     * Put contacts into a list so that each person is in it only once
+     * @param target as the list that is changed
+     * @param contacts as the contacts to put in; they replace entries for the same person
+     */
+    private fun mergeContacts(target: ArrayList<InvitationModel>, contacts: List<InvitationModel>) {
+        contacts.forEach { contact ->
+            val index = target.indexOfFirst { isSameContact(it, contact) }
+            if (index == -1) {
+                target.add(contact)
+            } else {
+                // A confirmed invite can lack the userUuid that the existing entry already has.
+                if (contact.userUuid == null) contact.userUuid = target[index].userUuid
+                target[index] = contact
+            }
+        }
+    }
+
+    /**
+     * Compare by userUuid when both contacts have one, otherwise by username
+     * @return true if both entries stand for the same person
+     */
+    private fun isSameContact(first: InvitationModel, second: InvitationModel): Boolean {
+        if (first.userUuid != null && second.userUuid != null) {
+            return first.userUuid == second.userUuid
+        }
+        val firstKey = usernameKey(first)
+        return firstKey != null && firstKey == usernameKey(second)
+    }
+
+    /**
+     * Emails are used as they are, numbers without dashes, spaces, plus signs and parentheses
+     * @return null if the contact has no usable username
+     */
+    private fun usernameKey(contact: InvitationModel): String? {
+        val username = contact.username ?: return null
+        val key = if (StringUtils.isEmailValid(username)) username else username.replace(Regex("[- +()]"), "")
+        return key.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * One run of loadContacts, with the invites that were confirmed while it was running.
+     */
+    private class ContactsLoad {
+        val confirmedInvites: ArrayList<InvitationModel> = ArrayList()
+    }
+
     companion object {
         internal val TAG: String = ProspectProfileViewModel::class.java.simpleName
     }
